Sending a video leaves files behind in the cache directory. Each send makes a full-size working copy of the clip for trimming and transcoding, and that copy stays there after the send has ended. An attempt that fails halfway also leaves its half-finished files. Videos are large, so a few sends can fill the storage that the next send needs.

The working copy should be gone once transcoding has ended, however it ended, and a failed preparation should leave nothing behind. Working copies orphaned when the app dies should be cleared by a later video send, without disturbing a send still in progress. Upload results must stay the same.

The video path needs two files of its own. The first is tempFile, a full copy of the clip the user picked, made by FileHelper.copy straight after the file is created. The second is compressed, which the transcoder writes. Both come from File.createTempFile with the same prefix and both land directly in chatScreen.getCacheDir(). The word temp in that method name promises nothing about removal: the file lives until somebody deletes it.

The two files have very different lives. The compressed file is handed to VideoCompressionListener through its compressedFile field, so something downstream knows about it. The working copy is only the file that gets trimmed and then read as the transcoder's data source. The assignments just before setListener pass on compressed and the chat but no working copy, so when transcoding ends, the code that hears about it has no handle on that file.

The failure branch has the same gap. It logs "Cannot create temp file" and then turns to the pending asset. tempFile and compressed are declared inside the try, so the catch block cannot even name them. That hurts most when the copy fails because storage is full: the partial copy stays and takes up the very space whose shortage caused the failure.

Take clip.mp4 at 200 MB, sent when the clock reads 1700000000000. The prefix is VID_1700000000000_clip. Today the cache directory gains a 200 MB working copy and a smaller compressed file, and once transcoding succeeds the 200 MB file is still there. Under the new code the working copy sits in a video_working folder inside the cache directory and is deleted when the completion callback arrives. The compressed file is created where it always was and reaches the listener as before.

Now take the same clip with room for only 50 MB. FileHelper.copy presumably throws partway through. At that point tempFile is set and compressed is still null. Today the fragment stays on disk. With both variables declared ahead of the try, the catch block releases the working copy, skips the null compressed file, and carries on to the pending asset as it does now. If trimming throws instead, both variables are set and both files go.

For the normal ending I need to know when the transcoder is finished with its source. The call to transcode() starts work that reports back through a listener, so deleting right after it would risk pulling the input away from a running job. The right moment is one of the three terminal callbacks: completed, cancelled or failed. I therefore wrap the existing listener in a small TranscoderListener that releases the working copy on each of those and passes every callback on with its arguments unchanged.

The obvious alternative is a further field on VideoCompressionListener. That would push knowledge of a private working file into a class whose concern is the outcome of the send, and it is constructed with a number, 8, which suggests it serves other purposes too. The wrapper keeps creation and deletion of the file in one class, and the existing listener need not change at all.

The wrapper releases before it delegates. If the delegate throws, the file is already gone, and if the delegate starts a long upload, the space is free during it. This is safe as long as the delegate does not look for the working copy, and since it is never given that path I consider it safe. Progress callbacks go straight through and touch nothing.

Callbacks do not help when the process is killed during a transcode. Something has to clear up later, and the difficulty is telling an orphan from a file still in use. In the cache directory itself that is hopeless: working copies and compressed outputs share the same VID_ prefix and .mp4 suffix, and a compressed file may still be waiting to upload. A folder that holds only working copies settles it, because nothing in there is meant to outlive its transcode.

I considered an age limit for orphans and decided against it. Any limit is a guess, and a long clip on a slow phone could exceed it. Instead the class keeps a static set of the working copies this process is using. When the set is empty, whatever lies in the folder belongs to nobody and can go before the new copy is created. When the set is not empty, nothing is cleared. I skip the whole sweep in that case, and not just the registered files, because trimLongVideo may write a helper file beside its input; I have not checked whether it does.

The emptiness check, the sweep, the creation and the registration all happen under one lock on that set. Otherwise two sends starting together could interleave, and one could delete the other's fresh file before it is registered. Releasing takes the same lock and deletes only if the file was still registered, so a second release does nothing. The lock is never held during copying or trimming, which keeps any wait short. The set covers one process only; I assume chats run in a single process, and that should be confirmed.

Some small cases need care. On first use the folder does not exist, so listFiles returns null and the sweep has to accept that. The result of mkdirs is not worth testing, since false also means the folder is already there; if it really cannot be created, createTempFile throws an IOException and the existing catch handles it. If a delete fails, the file is no longer registered, so a later send clears it once no other send is active.

Two things I leave alone on purpose. Working copies already sitting directly in the cache directory cannot safely be told from compressed outputs, so they are left to the system's own cache clearing. And once transcoding has started, the compressed file belongs to the listener, even after a failed transcode; whether it deletes that file is still to be checked there. The tasks that ChatScreen creates with modes 0, 1 and 2 are built exactly as before, since the constructor and the public fields keep their shape.

A test should drive the wrapper with a recording delegate and check that each terminal callback deletes the file and arrives once with the same argument, while a progress callback leaves the file in place. A second test should put a stray file into video_working, start a video send and see it disappear, then repeat that with another send still registered and see it survive. A third should make trimming throw and check that neither the working copy nor the compressed file remains, and that the screen still gets its failure UiTask.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs on a file returned to a chat screen, chosen by mode. Mode 0 passes an
  * existing file to AppUtils.processFileAsync with a RendererOwner callback, and mode 1 queues it
- * as a photo attachment. Any other mode treats the file as a video: it copies the file to a cache
- * temp file, trims it, and transcodes it into a second temp file, with a VideoCompressionListener
- * receiving the outcome. If the file is missing, or the video path fails, the task posts a UiTask
+ * as a photo attachment. Any other mode treats the file as a video: it copies the file to a working
+ * copy in a cache folder of its own, trims it, and transcodes it into a second temp file, with a
+ * VideoCompressionListener receiving the outcome. The working copy is deleted when transcoding ends
+ * or the video path fails, and copies orphaned by a process that died are cleared by a later video
+ * send. If the file is missing, or the video path fails, the task posts a UiTask
  * to the main-thread executor so the screen can react. The chat, file and executors fields must be
  * set before run.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.otaliastudios.transcoder.Transcoder;
+import com.otaliastudios.transcoder.TranscoderListener;
 import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
@@ -26,11 +29,25 @@
 import com.melronix.twandroid.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AttachmentSendTask implements java.lang.Runnable {
+    /**
+     * Folder inside the cache directory that holds nothing but working copies of videos. Files in
+     * it are never needed once their transcoding has ended.
+     */
+    private static final String WORKING_DIR = "video_working";
+    /**
+     * Working copies that video sends of this process are using right now. It is also the lock for
+     * creating, deleting and clearing files in the working folder.
+     */
+    private static final Set<File> ACTIVE_WORKING_COPIES = new HashSet<>();
+
     public ChatScreen chat;
     public File file;
     public IAppExecutors executors;
@@ -127,15 +144,18 @@
                 progressBar.post(manager);
 
                 String fileName = file.getName().replaceAll(".mp4", "");
+                // Declared outside the try so that the catch block can delete what was created.
+                File tempFile = null;
+                File compressed = null;
                 try {
                     // The prefix has the form VID_<millis>_<name>; for clip.mp4 that is
-                    // "VID_<millis>_clip". createTempFile adds a unique part and the .mp4 suffix
-                    // inside the cache directory.
+                    // "VID_<millis>_clip". The working copy gets a unique part and the .mp4 suffix
+                    // inside the working folder.
                     StringBuilder sb = new StringBuilder("VID_");
                     sb.append(String.valueOf(System.currentTimeMillis()));
                     sb.append("_");
                     sb.append(fileName);
-                    File tempFile = File.createTempFile(sb.toString(), ".mp4", chatScreen.getCacheDir());
+                    tempFile = createWorkingCopy(chatScreen.getCacheDir(), sb.toString());
                     FileHelper.copy(file, tempFile);
                     // Progress is reported as complete once the copy finishes, before any
                     // compression starts.
@@ -150,7 +170,9 @@
                     }
                     // The same prefix is used again, but createTempFile makes a distinct file,
                     // which becomes the transcoder's output.
-                    File compressed = File.createTempFile(sb.toString(), ".mp4", chatScreen.getCacheDir());
+                    // It stays out of the working folder, because the listener still needs it
+                    // after transcoding has ended.
+                    compressed = File.createTempFile(sb.toString(), ".mp4", chatScreen.getCacheDir());
                     // Trimming runs on the temp copy's path, and that same path is then the
                     // transcoder's data source.
                     MediaMessageUtils.trimLongVideo(tempFile.getPath());
@@ -178,10 +200,21 @@
                     listener.compressedFile = compressed;
                     listener.chat = chatScreen;
                     VarHandle.storeStoreFence();
-                    builder.setListener(listener)
+                    // The transcoder reads the working copy until it reports an end, so the copy is
+                    // deleted from its callbacks and not here.
+                    builder.setListener(new WorkingCopyListener(listener, tempFile))
                             .transcode();
                 } catch (Exception e) {
                     Logger.error("i00", "Cannot create temp file %s", String.valueOf(e.getMessage()));
+
+                    // No transcoding will report back for these files, so they are deleted here.
+                    // Either one is null if the failure came before it was created.
+                    if (tempFile != null) {
+                        releaseWorkingCopy(tempFile);
+                    }
+                    if (compressed != null) {
+                        compressed.delete();
+                    }
 
                     Uri pendingUri = chatScreen.assetPath;
                     if (pendingUri != null) {
@@ -201,4 +234,84 @@
             }
         }
     }
+
+    /**
+     * Creates an empty working copy and registers it as in use. If no other video send is active,
+     * everything already in the working folder is an orphan and is deleted first.
+     */
+    private static File createWorkingCopy(File cacheDir, String prefix) throws IOException {
+        File workingDir = new File(cacheDir, WORKING_DIR);
+        synchronized (ACTIVE_WORKING_COPIES) {
+            if (ACTIVE_WORKING_COPIES.isEmpty()) {
+                deleteOrphans(workingDir);
+            }
+            // The result is not checked: false also means that the folder exists already, and
+            // createTempFile throws if it is really missing.
+            workingDir.mkdirs();
+            File workingCopy = File.createTempFile(prefix, ".mp4", workingDir);
+            ACTIVE_WORKING_COPIES.add(workingCopy);
+            return workingCopy;
+        }
+    }
+
+    /**
+     * Deletes the files in the working folder. Call it only with the lock held and no active copy.
+     */
+    private static void deleteOrphans(File workingDir) {
+        // listFiles returns null while the folder does not exist yet.
+        File[] orphans = workingDir.listFiles();
+        if (orphans != null) {
+            for (File orphan : orphans) {
+                orphan.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a working copy that is no longer read. A second call for the same file does nothing.
+     */
+    private static void releaseWorkingCopy(File workingCopy) {
+        synchronized (ACTIVE_WORKING_COPIES) {
+            if (ACTIVE_WORKING_COPIES.remove(workingCopy)) {
+                workingCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes every transcoder callback on unchanged, and deletes the working copy as soon as
+     * transcoding has ended, whichever way it ended.
+     */
+    private static final class WorkingCopyListener implements TranscoderListener {
+        private final TranscoderListener delegate;
+        private final File workingCopy;
+
+        WorkingCopyListener(TranscoderListener delegate, File workingCopy) {
+            this.delegate = delegate;
+            this.workingCopy = workingCopy;
+        }
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+            delegate.onTranscodeProgress(progress);
+        }
+
+        @Override
+        public void onTranscodeCompleted(int successCode) {
+            releaseWorkingCopy(workingCopy);
+            delegate.onTranscodeCompleted(successCode);
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            releaseWorkingCopy(workingCopy);
+            delegate.onTranscodeCanceled();
+        }
+
+        @Override
+        public void onTranscodeFailed(Throwable exception) {
+            releaseWorkingCopy(workingCopy);
+            delegate.onTranscodeFailed(exception);
+        }
+    }
 }
